Bundles that clients send to the service are unparcelled without a class loader. If a client puts one of the app's own Parcelable types into the Bundle, the handler probably fails with a class-not-found error as soon as it reads the Bundle. This affects registering, unregistering and requests alike. The service should read such values reliably in all three calls.

Each of the three transaction codes reads the optional Bundle the same way. It reads the presence flag and, if the flag is non-zero, hands the parcel to Bundle.CREATOR.createFromParcel. The resulting Bundle has no class loader attached. A Bundle keeps its contents parcelled until someone first reads a key. When registerCallback, unregisterCallback or request later reads from it, the map is probably unparcelled with the default framework loader. Primitive values and strings survive that. Any Parcelable whose class lives in the application does not, because the framework loader cannot resolve it. The handler subclass then gets a BadParcelableException instead of the value it asked for.

Take a client that puts an application Parcelable under some key and calls code 3. Today request(bundle) gets a Bundle whose lookup of that key fails with a class-not-found error. With the fix, the Bundle arrives with the service's class loader set before any key is touched, so the same lookup returns the object. A Bundle holding only strings behaves the same before and after.

I could add a setClassLoader call inside each of the three if-blocks. That repeats the same fix three times, and a fourth code added later could easily miss it. Instead I add one small helper, readBundle(Parcel), that reads the flag, returns null when it is 0, and otherwise creates the Bundle and sets the loader before returning it. All three cases call it in place of their inline blocks. I use getClass().getClassLoader() rather than a fixed class literal. The concrete instance is the application's handler subclass (ServiceRequestHandler in this program), so this loader is the one that can see the application's types. Passing a loader through Parcel.readBundle is also possible, but it would bring in a second reading path. Keeping Bundle.CREATOR keeps the read identical to what the stub already does.

The wire format does not change. The flag is still read first and the Bundle's own bytes follow, so AirPushServiceProxy needs no change. A zero flag still gives a null bundle, so the callback binder in codes 1 and 2 is still read right after it, and the reply still writes 0 for an absent Bundle. For a present Bundle, the reply still writes it back with PARCELABLE_WRITE_RETURN_VALUE. Setting a class loader does not alter its parcelled form. The shared bundle variable and its comment stay accurate, because the presence flag is still read before the variable is assigned.

A test should send code 3 with a Bundle holding an application-defined Parcelable and check that request can read it back as the same type. It should send each code with a zero flag and check that the handler receives null and that, for codes 1 and 2, the callback binder is still picked up. It should also check that the reply layout for a present Bundle is unchanged.

@@ -43,6 +43,19 @@
     return this;
   }
   
+  // Reads the presence flag and, when it is set, the Bundle that follows it. The Bundle is given
+  // this service's class loader before any key is touched, so that application Parcelables a
+  // client put into it can be unparcelled when the handler reads them.
+  private Bundle readBundle(Parcel data)
+  {
+    if (data.readInt() == 0) {
+      return null;
+    }
+    Bundle result = Bundle.CREATOR.createFromParcel(data);
+    result.setClassLoader(getClass().getClassLoader());
+    return result;
+  }
+  
   @Override
   public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -59,9 +72,7 @@
       return true;
     case 1: 
       data.enforceInterface("com.airpush.service.IAirPushService");
-      if (data.readInt() != 0) {
-        bundle = Bundle.CREATOR.createFromParcel(data);
-      }
+      bundle = readBundle(data);
       // The callback binder follows the Bundle in the parcel, so it must be read after it; a null
       // binder yields a null callback from asInterface.
       registerCallback(bundle, AirPushServiceCallbackStub.asInterface(data.readStrongBinder()));
@@ -80,9 +91,7 @@
       return true;
     case 2: 
       data.enforceInterface("com.airpush.service.IAirPushService");
-      if (data.readInt() != 0) {
-        bundle = Bundle.CREATOR.createFromParcel(data);
-      }
+      bundle = readBundle(data);
       unregisterCallback(bundle, AirPushServiceCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       if (bundle != null)
@@ -97,9 +106,7 @@
       return true;
     case 3: 
       data.enforceInterface("com.airpush.service.IAirPushService");
-      if (data.readInt() != 0) {
-        bundle = Bundle.CREATOR.createFromParcel(data);
-      }
+      bundle = readBundle(data);
       // Reply layout for code 3 is the exception header, the int result, then the flag and the
       // Bundle when present.
       int result = request(bundle);
